The station map screen handles failed or odd searches badly. A new search wipes the map before the server answers. A failed query then throws away the previous stations, so the list button carries an empty list back. A successful answer with no payload shows nothing at all. A list whose stations all lack coordinates can break the recentering. A marker click can look up a station that belongs to an earlier list. A missing intent crashes right after `finish()`.

The screen should keep what it showed until a usable answer replaces it, and report failures instead of going blank.

The search flow starts in onClick for tvSearch. It calls mBaiduMap.clear() before loadData() has even sent the request, and the comment says the map stays empty until the response arrives. In parseResponse the listener replaces listStation with a fresh empty ArrayList before it looks at the result code. So a response with a code other than "0000" leaves the user with an empty map and an empty list. If the user then presses the list button, listStation is passed on as that empty list. The previous search results are gone even though nothing replaced them.

The success branch has a second gap. When the code is "0000" but getObject() returns null, nothing is added, no error is shown and no markers are drawn. The loading view is hidden and the screen just sits there. The server claimed success but gave nothing usable, so I want to treat this exactly like a failed query and show the query_station_fail message through showErrorOrNoData. That message already exists and is already used in this listener.

My fix makes a usable result the only thing that replaces state. parseResponse builds the new listStation from response.getObject() only when the code is "0000" and the object is non-null. Only then, and only if mBaiduMap is set, it clears the map and calls loadInfo. The mBaiduMap.clear() in onClick goes away, together with its comment. In the error branch listStation is left as it is. There is one exception: if listStation is still null, as on a first load from onCreate with no list in the intent, I set it to an empty list. That keeps the present guarantee that the list button never hands over null once a response has been handled. StationListActivity probably copes with a missing extra anyway, but there is no reason to change what it receives.

I considered keeping the clear in onClick and restoring the old markers on failure. That needs a second copy of the list and redraw logic in the error path. Simply not touching the map until the answer is in is smaller and needs no extra state. If the response arrives before onResume has set mBaiduMap, nothing is drawn then. onResume already clears the map and calls loadInfo, so that case stays as it is.

loadInfo has its own weakness. Stations with a latitude or longitude of 0 are skipped, and loadMarker may return null. So latlngs can end up empty even when listStation is not. The code still builds a LatLngBounds from an empty builder and calls getCenter() on it. That sits outside the try block, which only wraps setMapStatus. A bounds with no included point is probably invalid, and building it or taking its center may throw or give a meaningless center. I return before the builder when latlngs is empty, which leaves the map center unchanged. The javadoc says a null or empty list leaves the map as it is, so I extend it to cover a list without any located station.

Take a list of two stations, both at (0, 0). Today the loop skips both, latlngs is empty, and the empty bounds are built and used. With the change the method returns after the loop, no markers exist, and the camera stays where it was.

markers also goes stale. loadInfo creates a new SparseArray only inside its else branch. After a search that yields an empty list, markers still holds keys from the previous list. The marker click handler uses those keys directly as indices into listStation. I move the creation of the SparseArray above the empty check so every call starts fresh. In the click handler I return early when markers or listStation is null, which covers a click before loadInfo has ever run. I also skip a key that is not below listStation.size() instead of calling get on it. Once a match is found I break out of the loop, because a marker can only match one entry.

onCreate calls finish() when getIntent() returns null but then keeps going and dereferences intent at once. I return right after finish(). When an activity finishes inside onCreate, the framework goes to onDestroy without onResume. mBaiduMap is then still null, and onDestroy calls setMyLocationEnabled on it unconditionally, so that call needs a null check. onPause only runs after onResume, so mLocClient there is safe.

For a worked case, take a map showing three stations from an earlier search, then a new search answered with code "0001". Today the map is cleared on the click, listStation becomes empty, the error view appears, and the list button passes an empty list. With the change the three markers stay on the map, listStation still holds the three stations, the same query_station_fail view appears, and the list button passes those three stations. With code "0000" and a null object, today nothing is shown. With the change the same failure view appears.

A test should pin down several things:
- a failing response after a successful one keeps listStation's size and contents;
- a "0000" response with a null object leads to the failure view;
- a list where every station has zero coordinates goes through loadInfo without an exception;
- a list that shrinks from three stations to one leaves markers with only valid keys.

The existing Robolectric setup path, which passes a populated list through the intent, must behave exactly as before.

@@ -93,6 +93,7 @@
 		Intent intent = getIntent();
 		if(intent == null){
 			finish();
+			return;
 		}
 		searchText=intent.getStringExtra("station");
 		listStation = intent.getParcelableArrayListExtra("stationList");
@@ -161,12 +162,20 @@
 				button.setTextSize(14);
 				button.setBackgroundResource(R.drawable.popup);
 
+				// Before loadInfo has run there is no station to look up.
+				if (markers == null || listStation == null) {
+					return true;
+				}
 				// Each entry is compared by identity with the clicked marker to recover its list
 				// index.
 				for (int i = 0; i < markers.size(); i++) {
 					int key = markers.keyAt(i);
 					if (marker == markers.get(key)) {
-						// markers are keyed by their index in listStation
+						// markers are keyed by their index in listStation; a key past the end
+						// belongs to an earlier list and has no station to show.
+						if (key >= listStation.size()) {
+							break;
+						}
 						final Station station  = listStation.get(key);
 						button.setText(station.getName());
 						InfoWindow.OnInfoWindowClickListener listener = new InfoWindow.OnInfoWindowClickListener() {
@@ -187,6 +196,7 @@
 								BitmapDescriptorFactory.fromView(button), ll, -47, listener);
 
 						mBaiduMap.showInfoWindow(mInfoWindow);
+						break;
 					}
 				}
 				// Returning true marks the click as handled.
@@ -196,14 +206,15 @@
 	}
 
 	/**
-	 * Rebuilds markers and latlngs from listStation and recenters the map; a null or empty list
-	 * leaves the map as it is.
+	 * Rebuilds markers and latlngs from listStation and recenters the map; a null or empty list,
+	 * or one without any located station, leaves the map center as it is.
 	 */
 	private void loadInfo() {
+		// Markers from an earlier list are dropped first so their keys never index the new list.
+		markers = new SparseArray<Marker>();
 		if (listStation==null || listStation.size()<=0) {
 			return;
 		} else {
-			markers = new SparseArray<Marker>();
 			latlngs = new ArrayList<LatLng>();
 			int i;
 			for (i = 0; i < listStation.size(); i++) {
@@ -218,6 +229,10 @@
 							listStation.get(i).getLongitude()));
 				}
 			}
+			// Without a single located station there are no bounds to center on.
+			if (latlngs.isEmpty()) {
+				return;
+			}
 			LatLngBounds.Builder builder = new LatLngBounds.Builder();
 			for (i = 0; i < latlngs.size(); i++) {
 				builder.include(latlngs.get(i));
@@ -247,9 +262,7 @@
 			if (StringUtils.isNullOrEmpty(stationName)) {
 				CommonUtil.showToast(this, R.string.station_name_required);
 			} else {
-				// Old markers are removed at once, so the map stays empty until the response
-				// arrives.
-				mBaiduMap.clear();
+				// Old markers stay until a usable response replaces them.
 				searchText=stationName.getText().toString();
 				loadData();
 			}
@@ -277,17 +290,19 @@
 				@Override
 				public void parseResponse(WebResult<List<Station>> response) {
 					layout_loading.setVisibility(View.GONE);
-					listStation = new ArrayList<Station>();
-					if ("0000".equals(response.getResultCode())) {
-						if (response.getObject() != null) {
-							listStation.addAll(response.getObject());
-							// Markers are drawn only after a successful, non-null response and
-							// once onResume has set mBaiduMap.
-							if (mBaiduMap != null) {
-								loadInfo();
-							}
+					if ("0000".equals(response.getResultCode()) && response.getObject() != null) {
+						// Only a successful, non-null response replaces the stations; markers are
+						// redrawn once onResume has set mBaiduMap.
+						listStation = new ArrayList<Station>(response.getObject());
+						if (mBaiduMap != null) {
+							mBaiduMap.clear();
+							loadInfo();
 						}
 					} else {
+						// A failed or empty answer keeps the stations already shown.
+						if (listStation == null) {
+							listStation = new ArrayList<Station>();
+						}
 						showErrorOrNoData(R.string.query_station_fail,R.string.click_return,R.drawable.tip1);
 					}
 				}
@@ -340,7 +355,10 @@
 
 	@Override
 	public void onDestroy() {
-		mBaiduMap.setMyLocationEnabled(false);
+		// onResume never ran when onCreate finished early, so there may be no map.
+		if (mBaiduMap != null) {
+			mBaiduMap.setMyLocationEnabled(false);
+		}
 		super.onDestroy();
 	}
 
